Every index setter on the hierarchical relational query object notifies attached adapters even when the new value equals the current one, so listeners get SET notifications whose old and new values are identical. This also happens when the same value is written through eSet, or when eUnset is called on an index that is already 0. Listeners that rebuild state on each change do pointless work. Callers should be able to switch, per object, to notifying only on real changes. The current behaviour must remain the default, because existing listeners may rely on it.

Each of the five setters follows the same pattern. It captures the old field value, assigns the new one, and sends an ENotificationImpl of type SET with both values whenever eNotificationRequired() is true. It never compares the two values. The comment on setParentUniqueNameIndex says this openly: setting the current value again still notifies listeners. eSet and eUnset both go through these setters. So a reflective set of an unchanged value, or an unset of an index that is already at its default of 0, also produces a notification in which nothing changed.

The gap is that a caller has no way to say "only tell me about real changes". For listeners that refresh a view or recompute a plan on every notification, no-op notifications are pure overhead. Dropping them unconditionally would change what existing adapters receive. Some of them may count notifications or treat any SET as a signal to refresh. So I want an opt-in switch that keeps today's behaviour by default.

I add a plain boolean field, suppressUnchangedNotifications, initialised to false, with a public getter and setter on the implementation class. It is deliberately not a model feature. Adding it to QueryexecutionplanPackage would mean a new feature ID, new cases in eGet, eSet, eUnset and eIsSet, and a change to what a saved model contains. That is a stored format I do not want to touch for a runtime preference. Because it is not a feature, it probably is not carried over by EMF's reflective copy or by serialisation. Each object starts with the default, and a caller that wants the quieter behaviour sets it after creation. The factory creates instances with the no-argument constructor, so the default of false applies there too.

In each setter, the notification condition becomes eNotificationRequired() and then either the switch is off or the old value differs from the new one. eNotificationRequired() stays first, so the cheap adapter check still short-circuits everything when nobody listens. The comparison is a plain int inequality on values already held in locals, so it costs nothing meaningful. The field assignment still happens unconditionally. Only the notification depends on the switch, which keeps the stored value logic exactly as it is.

An alternative the code suggests is a single shared helper that takes the feature ID and both values and decides whether to notify. That would make each setter shorter. But it changes the shape of every setter away from the established pattern in this class, and the subclass CalendarRelationalQueryObjectImpl likely follows the same pattern for its own attributes. Keeping the condition inline in each setter is the smaller, more local change and reads the same way as before.

Since eSet and eUnset delegate to the setters, they pick up the new behaviour without changes of their own. With the switch on, eUnset on an index that is already 0 sends nothing. With it off, it sends a SET from 0 to 0 as it does now. The eUnset comment still holds: unsetting writes the default back through the setter, and any notification that is sent is still SET rather than UNSET. eIsSet, eGet and toString do not involve notifications and stay as they are. I leave the flag out of toString so its output format does not move.

The comment on setParentUniqueNameIndex becomes false as written once the switch exists, so I reword it to say the repeated notification happens unless unchanged notifications are suppressed. The caption setter's comment about eNotificationRequired being checked first is still accurate, and I extend it to mention the equality test that now follows.

As an example, take an object with captionIndex 3 and one adapter attached. Today, setCaptionIndex(3) delivers one SET notification with old value 3 and new value 3. With the switch off, that stays exactly the same. With the switch on, the field is still written and the adapter receives nothing. A following setCaptionIndex(5) delivers old 3 and new 5 in either mode. Similarly, with depthIndex 0 and the switch on, eSet with the depth feature ID and Integer 0 is silent, while Integer 2 notifies 0 to 2.

The edge cases are few. A null or non-Integer value in eSet still fails on the cast or unboxing before any comparison, as today. The switch's own setter sends no notification, because it is not a model feature and adapters have no feature ID to receive it under. Toggling the switch mid-life affects only later calls.

A test should pin down several things. First, the default sends a notification for an unchanged value in all five setters. Second, with the switch on, unchanged values send none while changed values send exactly one with the correct old and new values. Third, eSet and eUnset follow the same rule through the setters. Fourth, the field value is updated regardless of the switch.

@@ -83,6 +83,27 @@
 		return QueryexecutionplanPackage.Literals.HIERARCHICAL_RELATIONAL_QUERY_OBJECT;
 	}
 
+	/**
+	 * Whether the index setters skip the SET notification when the new value equals the old one.
+	 * This is a runtime option, not a model feature, so it is neither reflective nor persisted.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
+	/**
+	 * Returns whether setting an index to its current value is done silently.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	/**
+	 * When true, the index setters (and eSet and eUnset, which go through them) notify adapters
+	 * only if the value actually changes. The default false keeps notifying on every call.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+
 	@Override
 	public int getCaptionIndex() {
 		return captionIndex;
@@ -92,10 +113,10 @@
 	public void setCaptionIndex(int newValue) {
 		// The previous value is captured before overwriting so the notification can carry both
 		// values. eNotificationRequired is checked first, so no notification object is built when
-		// no adapter is listening.
+		// no adapter is listening; an unchanged value is then skipped only if suppression is on.
 		int oldCaptionIndex = captionIndex;
 		captionIndex = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || oldCaptionIndex != captionIndex))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.HIERARCHICAL_RELATIONAL_QUERY_OBJECT__CAPTION_INDEX, oldCaptionIndex, captionIndex));
 	}
 
@@ -106,11 +127,11 @@
 
 	@Override
 	public void setParentUniqueNameIndex(int newValue) {
-		// Same pattern as the caption index: no equality check is made, so setting the current
-		// value again still notifies listeners, with old and new values equal.
+		// Same pattern as the caption index: unless unchanged notifications are suppressed,
+		// setting the current value again still notifies listeners, with old and new values equal.
 		int oldParentUniqueNameIndex = parentUniqueNameIndex;
 		parentUniqueNameIndex = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || oldParentUniqueNameIndex != parentUniqueNameIndex))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.HIERARCHICAL_RELATIONAL_QUERY_OBJECT__PARENT_UNIQUE_NAME_INDEX, oldParentUniqueNameIndex, parentUniqueNameIndex));
 	}
 
@@ -125,7 +146,7 @@
 		// ID.
 		int oldUniqueNameIndex = uniqueNameIndex;
 		uniqueNameIndex = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || oldUniqueNameIndex != uniqueNameIndex))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.HIERARCHICAL_RELATIONAL_QUERY_OBJECT__UNIQUE_NAME_INDEX, oldUniqueNameIndex, uniqueNameIndex));
 	}
 
@@ -139,7 +160,7 @@
 		// The old depth is captured so listeners can see the previous value alongside the new one.
 		int oldDepthIndex = depthIndex;
 		depthIndex = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || oldDepthIndex != depthIndex))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.HIERARCHICAL_RELATIONAL_QUERY_OBJECT__DEPTH_INDEX, oldDepthIndex, depthIndex));
 	}
 
@@ -153,7 +174,7 @@
 		// The old ordinal is captured before assignment for the notification below.
 		int oldOrdinalIndex = ordinalIndex;
 		ordinalIndex = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (!suppressUnchangedNotifications || oldOrdinalIndex != ordinalIndex))
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.HIERARCHICAL_RELATIONAL_QUERY_OBJECT__ORDINAL_INDEX, oldOrdinalIndex, ordinalIndex));
 	}
 
